Rotating the screen while the verification-code countdown is running recreates the page with an enabled button and no countdown, so the user can request another code right away. The remaining wait should carry over to the recreated page and keep counting down.

The countdown lives only in memory. recLen counts the seconds, the button is disabled, and handlerTimer re-posts message 1 each second. onCreate always calls initUI, which sets up a fresh button from the layout. onDestroy removes queued ticks. So when a configuration change recreates the activity, the old ticks are dropped and the new instance starts from recLen = 300 with the button enabled. Say the user taps the button, the request succeeds, and they rotate when the label reads "发送成功(120秒)". Today the new page shows an enabled button and no countdown. After the fix it shows "发送成功(120秒)", the button stays disabled, and the next tick shows 119 one second later.

Saved instance state is the natural fit. The activity already receives the Bundle in onCreate and ignores it. I save recLen only while a countdown is actually running, which I detect with handlerTimer.hasMessages(1). A tick is queued exactly while the countdown is active: the success branch in handler queues the first tick, each tick re-posts until recLen drops below 1, and all three exit paths send message 0. If nothing is queued, nothing is stored, and the recreated page behaves as it does today. I do not store a flag separately from the number, because the number alone is enough. I also avoid a timestamp-based deadline, which would mean reworking the whole tick logic for a small feature.

On restore, I act only if the saved value is positive. I set recLen, write the same label format the tick uses, disable the button, and queue one tick a second later. This must happen after initUI, because hqyzm is assigned there. onDestroy still removes message 1 from the old handler, so the old and new instances never tick at the same time. Time spent between saving and restoring is not counted, so the restored wait can be slightly longer than the real one. For a rotation that amounts to well under a second.

A test should rotate mid-countdown and check three things: the label keeps the remaining seconds, the button stays disabled, and the countdown still reaches "重新获取验证码" and re-enables the button. Rotating before any request, or after the countdown has finished, should leave the button enabled.

@@ -82,6 +82,16 @@
             setContentView(getLayoutId());
         }
         initUI();
+        // 恢复未结束的验证码倒计时(如屏幕旋转后)
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("recLen", 0);
+            if (remaining > 0) {
+                recLen = remaining;
+                hqyzm.setText("发送成功(" + recLen + "秒)");
+                hqyzm.setEnabled(false);
+                handlerTimer.sendMessageDelayed(handlerTimer.obtainMessage(1), 1000);
+            }
+        }
     }
 
     protected void initUI() {
@@ -227,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中时保存剩余秒数
+        if (handlerTimer.hasMessages(1)) {
+            outState.putInt("recLen", recLen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 离开页面时停止验证码倒计时
         handlerTimer.removeMessages(1);
